The cache monitoring table always offers every MP blade and CLPR pair. With 2 blades and 3 CLPRs that is a manageable 7 rows, but the list grows with the product of the two, and someone interested in one or two CLPRs still has to pick their pairs out of all the others. Let the code that owns the table state which CLPR numbers matter, and read that choice back, so that only their rows are offered. The ALL row must stay available, the choice must be changeable or removable without fetching again, and with no choice made the table must behave as today.

The table model builds one SJctrMonitorCacheInfo for each blade and CLPR pair, adds the ALL entry, sorts the list and stores it. At the end of getBasicDataList, whatever is in data is cast and assigned to basicDataList, and that is what goes back. Nothing between the stored list and the returned one lets anybody ask for less than everything.

The need comes from the row count being a product. The class header gives the small case: 2 blades and 3 CLPRs make 6 pairs plus ALL, 7 rows. With 2 blades and 32 CLPRs the same rule gives 65 rows, of which a person looking at one CLPR wants 2 pairs. The model already holds the CLPR of each pair, so it is the natural place to leave out pairs nobody asked for.

I want the choice expressed as a set of CLPR numbers rather than a single number. Comparing two CLPRs side by side is an ordinary use of a performance graph, and a single number would rule it out or force a second option later. Numbers are also a better key than the display text, because that text is made for people to read, and a caller should not have to reproduce its format to select a row.

The important decision is where to narrow. I could skip unwanted CLPRs while building the pairs, but the result of that build goes straight into setTableCacheData under SJmoGetClprInfo.class. A narrowed list stored there would be found by the next call, and a changed choice would have no effect until the stored list was dropped. So the full list stays in the store, and narrowing happens on the way out, at the assignment to basicDataList. That point is passed both by a freshly built list and by one found in the store, so the two cases cannot drift apart.

Clearing the store each time the choice changes would also work, but it would send the requests again for data that has not changed. Going through an in-memory list is cheap by comparison, and it keeps the setter a plain state change with no fetching or error path hidden in it.

The ALL row needs its own rule. It does not belong to any CLPR, so testing it against the set makes no sense, and dropping it would remove the one choice that covers the blade level without a cache unit. I keep it always, and I check isAll before touching getClprInfo, since there is no CLPR behind that entry to ask for a number. Rows are copied in the order they already have, so the sorted order survives narrowing and ALL stays where the sort put it.

Take the header's example with CLPR numbers 0, 1 and 2. Today getBasicDataList returns 7 rows, whatever the caller is interested in. With the set holding only 1, the new lines return ALL and the CLPR 1 pair of each blade, 3 rows. With 0 and 2 in the set they return 5 rows. With no choice made, the helper hands back the very list it was given, so the 7 rows come back as the same object as now, without even a copy.

I treat null and an empty set alike in the setter: both remove the restriction. An empty set could instead mean that no CLPR is wanted, leaving ALL alone, but a chooser with nothing ticked more likely means that nobody has narrowed anything, and a table reduced to one row would look like a failure. A number that matches no CLPR, say 40 in the example above, is taken literally and leaves only the ALL row. I see no reason to reject it, because the valid numbers are only known once the data has been fetched.

Inside the class, the unrestricted state is a null field rather than an empty set. A superclass constructor may call overridden methods before this class's field initialisers have run, and in that case the field is null anyway. With null meaning no restriction, such an early call simply gets the full list. The setter copies the set it receives, and the getter hands out a fresh set, empty when nothing is restricted. Neither side can then alter the model's choice by changing its own collection afterwards.

The choice takes effect on the next getBasicDataList call; the setter does not redraw anything. The owner of the table will have to trigger its usual refresh, and I say so in the setter's comment. It still has to be checked that the parent table model takes its rows from getBasicDataList and not directly from the stored list, and what it does with a selection whose row is no longer offered. I leave selection handling alone, because quietly discarding something the user picked should not be a side effect of this option.

Existing users of the model are unaffected: nobody sets the choice today, so they keep the same rows, the same order and the same list object. What is new to a caller is one setter and one getter. The class comment and the header should mention the narrowing, since the header spells out how many rows come back and would otherwise describe only the unrestricted case. The place where the list is stored also deserves a remark, as storing the narrowed list there is the mistake a later reader could most easily make.

A test should put a prepared list in the store and pin down the counts above: 7 rows without a choice, 3 with one CLPR, 5 with two, and 1 with an unknown number. It should then change the choice between calls on the same model and expect the new rows, with all 7 returning after null or an empty set, which proves that the stored list was never cut. Finally, altering the caller's set after passing it in, or the set obtained from the getter, must not change what the table offers.

@@ -5,6 +5,8 @@
  * the blade list from the first composition record and creates one SJctrMonitorCacheInfo for each
  * blade and CLPR pair, each carrying display strings. It then adds the ALL entry, sorts the list
  * and stores it; for example, 2 blades and 3 CLPRs give 6 pairs plus ALL, 7 rows.
+ * The list is always stored in full. When setClprNumbers has named some CLPRs, only their pairs
+ * and the ALL entry are returned; naming one of those 3 CLPRs gives 3 rows.
  * getDispMonitorObjects names each selected row as the blade text, followed by a slash and the
  * CLPR text unless the row is ALL.
  */
@@ -41,6 +43,7 @@
 /**
  *
  * CacheオプションのCache対応可能モニタリングテーブルモデル<br>
+ * CLPR番号を指定した場合は、該当するCLPRの行とALL行のみを提供する。<br>
  *
  */
 public class SJctrAvailableCacheTableModel extends SJctrAvailableObjectsTableModel {
@@ -63,6 +66,11 @@
 	 * テーブル資源のリスト
 	 */
 	private List<SJctrMonitorCacheInfo> basicDataList = Collections.emptyList();
+
+	/**
+	 * 表示対象とするCLPR番号の集合（nullの場合は絞り込まない）
+	 */
+	private Set<Integer> clprNumbers;
 
 	/* （非 Javadoc）
 	 * @see lanvivan.sn2.controller.wizard.monitor.optmon.graph.table.SJctrAvailableObjectsTableModel#getDispMonitorObjects()
@@ -143,6 +151,67 @@
 		this.setPrimaryColumn(KEY_COL_MPPK);
 		// プライマリクラスを設定する。
 		this.setPrimaryClass(SJctrMonitorCacheInfo.class);
+	}
+
+	/**
+	 *
+	 * 表示対象とするCLPR番号を設定する。<br>
+	 * nullまたは空の集合を渡した場合は、絞り込みを解除する。<br>
+	 * 設定は次回のgetBasicDataListから有効となる。表の再表示は呼び出し元で行う。<br>
+	 *
+	 * @param clprNumbers 表示対象とするCLPR番号の集合
+	 */
+	public void setClprNumbers(Set<Integer> clprNumbers) {
+		if ((clprNumbers == null) || (clprNumbers.isEmpty() == true)) {
+			// 絞り込みなしとする。
+			this.clprNumbers = null;
+		} else {
+			// 呼び出し元での変更に影響されないよう、複製を保持する。
+			this.clprNumbers = new HashSet<Integer>(clprNumbers);
+		}
+	}
+
+	/**
+	 *
+	 * 表示対象とするCLPR番号を取得する。<br>
+	 *
+	 * @return 表示対象とするCLPR番号の集合（絞り込みなしの場合は空の集合）
+	 */
+	public Set<Integer> getClprNumbers() {
+		// 戻り値：CLPR番号の集合の複製
+		Set<Integer> ret = new HashSet<Integer>();
+		if (this.clprNumbers != null) {
+			ret.addAll(this.clprNumbers);
+		}
+		return ret;
+	}
+
+	/**
+	 *
+	 * 表示対象のCLPRの行とALL行のみを、元の順序のまま抽出する。<br>
+	 *
+	 * @param cacheInfo 全件のリスト（変更しない）
+	 * @return 抽出後のリスト（絞り込みなしの場合は引数のリスト自身）
+	 */
+	private List<SJctrMonitorCacheInfo> narrowByClpr(List<SJctrMonitorCacheInfo> cacheInfo) {
+		if (this.clprNumbers == null) {
+			return cacheInfo;
+		}
+
+		// 戻り値：抽出後のリスト
+		List<SJctrMonitorCacheInfo> ret = new ArrayList<SJctrMonitorCacheInfo>();
+		for (SJctrMonitorCacheInfo cache : cacheInfo) {
+			if (cache.isAll() == true) {
+				// ALL行はCLPRを持たないため、常に残す。
+				ret.add(cache);
+			} else {
+				int clpr = cache.getClprInfo().getSClpr();
+				if (this.clprNumbers.contains(Integer.valueOf(clpr)) == true) {
+					ret.add(cache);
+				}
+			}
+		}
+		return ret;
 	}
 
 	/* （非 Javadoc）
@@ -320,12 +389,17 @@
 			data = cacheInfo;
 
 			// リストをキャッシュに格納する。
+			// The full list is stored, never a narrowed one, so that a later change of the CLPR
+			// numbers works without another fetch.
 			this.setTableCacheData(SJmoGetClprInfo.class, cacheInfo);
 		}
 
 		// The cast covers both the cached list and the freshly built one, which are of the same
 		// element type.
-		this.basicDataList = (List<SJctrMonitorCacheInfo>)data;
+		List<SJctrMonitorCacheInfo> allData = (List<SJctrMonitorCacheInfo>)data;
+
+		// 表示対象のCLPRで絞り込む。
+		this.basicDataList = this.narrowByClpr(allData);
 
 		this.getLogUty().putlog("getBasicDataList", "End");
 
